The skip-sign-in tests cover two anonymous sign-in outcomes: success, and an immediate failure. A sign-in that simply never answers is not covered. That is a common case on a dead or captive network. Nothing in the suite says that skip must still take the user home with the local seed while the sign-in is hanging.

Please add coverage for a pending anonymous sign-in. It should expect the same outcome as the failure case.

The FirebaseAuth swap is currently written inline in one test. It should be shared so that both tests restore the real instance the same way. The failure case should also check that the user is not marked as logged in.

Each test starts with the `skip()` helper. It builds `LauncherActivity`, clicks the skip view and idles the main looper. It then checks that `HomeScreenActivity` was started and that `isLoginSkip()` is set. The happy-path test then checks the anonymous FirebaseAuth user, the matching uid and the writing index in the database.

The second test uses reflection to put an anonymous `FirebaseAuth` subclass into the static `instance` field. That subclass returns `Tasks.forException(...)` from `signInAnonymously()`. The test expects home, speaking index 7 and writing index 3, and resets the field to null in a `finally` block.

That covers "sign-in answered yes" and "sign-in answered no", but not "sign-in never answered". A network that accepts the connection and then stalls is a realistic case. It is the one most likely to break skip if the launcher ever starts waiting on the task before navigating, or seeds the user only inside a completion listener.

With today's tests, code that seeds in both success and failure listeners passes both tests. With a stalled task, that same code would leave the user unseeded, and nothing would catch it. I want a test that states the same expectation as the failure case when the task stays pending: home started, skip preference set, indexes 7 and 3.

To make a task that never completes, I create a `TaskCompletionSource<AuthResult>` and return its `getTask()` from the override. I never call `setResult` or `setException` on it. It comes from the same tasks library the file already imports `Task` and `Tasks` from, so it needs only one import.

I considered a latch or a delayed completion instead. But then the test would be about timing, not about the outcome of skip when auth has not answered. A task that truly never finishes expresses that outcome directly.

Copying the reflection block into a second test would duplicate the part that matters most for isolation: restoring `instance` to null so later tests get a fresh FirebaseAuth. So I move it into a helper that takes the replacement auth and a body to run, and does the set, run and restore in one place. The body is allowed to throw, so that test code inside it may throw checked exceptions. `Runnable` does not allow that, so I add a tiny private interface whose `run()` declares `throws Exception`. Both tests pass lambdas for it. The existing test keeps its name and its anonymous `FirebaseAuth` subclass with the same "network unreachable" exception. Its comment about resetting the field moves to the helper, where it stays true.

The two expectations about the local seed are now shared between both outage tests, so they become a small assertion helper. Next to them I add `assertFalse(user.isLoggedIn())`. The happy-path test already asserts this after skip, and it makes the outage cases a little stricter. No existing check is dropped or loosened. The header comment at the top of the file describes the tests one by one, so it gains a sentence for the pending case.

For the concrete values: with the failing override, the failure test expects a started `HomeScreenActivity`, `isLoginSkip()` true, speaking index 7, writing index 3 and, newly, `isLoggedIn()` false. With the pending override, the new test expects exactly the same five facts, while the sign-in task reports `isComplete()` false the whole time.

I deliberately assert nothing about `getAnonymousLogin()` or the database path in the outage cases. Whether the app records an anonymous login it never obtained is not shown by these tests, and I do not want to pin behaviour the current code may not have. The `idle()` inside `skip()` drains the looper, but a pending task posts nothing, so no listener runs. If the launcher waits on the task, the started-activity assertion in `skip()` fails at once, which is the regression this test should catch.

@@ -3,7 +3,9 @@
  * looper and asserts that home was started and the skip preference set. One test expects an
  * anonymous FirebaseAuth user whose uid equals the app user's id, with writingRandomIndex 3 under
  * that user's seed in the database. The other swaps FirebaseAuth's static instance for one whose
- * anonymous sign-in fails, yet still expects home and the seed indexes 7 and 3.
+ * anonymous sign-in fails, yet still expects home and the seed indexes 7 and 3. A third swaps in
+ * one whose anonymous sign-in never completes and expects the same home and seed outcome, since
+ * skip must not wait on a hanging network.
  */
 package com.melnezo.app.ui;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -44,6 +47,31 @@
         return launcher;
     }
 
+    /** Test body that runs while a replacement FirebaseAuth is installed. */
+    private interface AuthBody {
+        void run() throws Exception;
+    }
+
+    // Reflection replaces FirebaseAuth's static instance field with the given override. The
+    // finally block sets it back to null, so later tests do not get the replacement object.
+    private static void withFirebaseAuth(FirebaseAuth auth, AuthBody body) throws Exception {
+        Field instance = FirebaseAuth.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, auth);
+        try {
+            body.run();
+        } finally {
+            instance.set(null, null);
+        }
+    }
+
+    private static void assertLocalSeed() {
+        User user = InfiniteApp.getCurrentUser();
+        assertFalse(user.isLoggedIn());
+        assertEquals(7, user.getSeed().getSpeakingRandomIndex());
+        assertEquals(3, user.getSeed().getWritingRandomIndex());
+    }
+
     @Test
     public void skipSignsInAnonymouslyWithSeed() {
         skip();
@@ -57,23 +85,31 @@
 
     @Test
     public void failedAnonymousSignInStillSeedsAndGoesHome() throws Exception {
-        // Reflection replaces FirebaseAuth's static instance field with the failing override
-        // below. The finally block sets it back to null, so later tests do not get the failing
-        // object.
-        Field instance = FirebaseAuth.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, new FirebaseAuth() {
+        withFirebaseAuth(new FirebaseAuth() {
             @Override
             public synchronized Task<AuthResult> signInAnonymously() {
                 return Tasks.forException(new IllegalStateException("network unreachable"));
             }
+        }, () -> {
+            skip();
+            assertLocalSeed();
         });
-        try {
+    }
+
+    @Test
+    public void pendingAnonymousSignInStillSeedsAndGoesHome() throws Exception {
+        // The task is never completed, standing for a sign-in that hangs without any answer.
+        // Skip must go home with the local seed without waiting on it.
+        TaskCompletionSource<AuthResult> pending = new TaskCompletionSource<>();
+        withFirebaseAuth(new FirebaseAuth() {
+            @Override
+            public synchronized Task<AuthResult> signInAnonymously() {
+                return pending.getTask();
+            }
+        }, () -> {
             skip();
-            assertEquals(7, InfiniteApp.getCurrentUser().getSeed().getSpeakingRandomIndex());
-            assertEquals(3, InfiniteApp.getCurrentUser().getSeed().getWritingRandomIndex());
-        } finally {
-            instance.set(null, null);
-        }
+            assertLocalSeed();
+            assertFalse(pending.getTask().isComplete());
+        });
     }
 }
